Let callers of WorldCupFragmentFactory choose which tab a World Cup score list opens on. Today every fragment the factory builds, e-sports or regular sport, starts at index 0, and a screen that wants to land the user on another tab has no way to ask for it. We want createFragment to accept a tab index alongside the bean and to honour it for e-sports, football, basketball, tennis and baseball alike. Existing calls that pass only the bean must keep compiling and keep opening at index 0, and beans that give null today must still give null.

The factory takes one WorldCupBean and returns one score-list fragment. Each of its five fragment-building returns passes a literal 0 as the index: MatchListESportsFragment.newInstance gets it between the sub type code and the league id, and the football, basketball, tennis and baseball fragments get it just before the league id. The comment above the e-sports return even says it is always tab index 0. So the target fragments already take a starting position, and the factory is the only thing that pins it. A caller who wants a different starting tab would have to bypass the factory and repeat its choice of fragment, which defeats the point of having it.

The natural remedy is to let the index come in as an argument and pass it to the same five newInstance calls. I know that MatchHomeFragment calls createFragment(item) with the bean alone, so the one-argument form has to stay. I keep it as a thin method that delegates with 0, and the existing body moves under a two-argument form. That leaves a single copy of the sport selection, and the old entry point cannot drift away from the new one.

I considered having the factory read the tab from the bean, but the bean describes which competition to show, and nothing in these lines suggests that it carries a starting position. Which tab to open is a decision of the screen doing the navigating, so an argument fits better. A setter on the returned fragment would be worse still: the result is typed as BaseFragment, so the caller would need to know which concrete class came back, and that is exactly what the factory hides.

Take a bean with sport code 1 and league id 88. Under the present lines createFragment(bean) ends in AllFootballFragment.newInstance(0, 88), and there is no call that gives anything but 0. Afterwards createFragment(bean) still ends in newInstance(0, 88), while createFragment(bean, 2) ends in newInstance(2, 88). For an e-sports bean with the same league id, asking for tab 1 gives MatchListESportsFragment.newInstance with the chosen sub type code, 1 and 88, where today the middle value is 0 whatever the caller would like.

The index needs a decision about bad values. The five fragments probably do not all have the same number of tabs, and the factory has no knowledge of those counts, so any upper limit I put here would be a guess. Correcting only negative numbers would be half a check and would suggest that the rest is covered. I therefore pass the value through untouched and say in the method's documentation that the caller is responsible for choosing a tab the fragment has. It still has to be checked how each fragment reacts to an index past its last tab, before a screen starts passing anything computed.

The null results do not depend on the index. A null bean still meets the same first condition, and a sport code such as 4 still skips all four branches and reaches the final return null, whichever tab was asked for. The file's opening comment and the e-sports comment both state that the index is 0, which stops being true, so both need new wording that keeps 0 as the value used when no tab is given.

A test should pin both forms. For each of the four sport codes and for one e-sports bean, the one-argument call should yield a fragment started at 0 and the two-argument call one started at the requested index, with the league id the same in both. It is worth covering every sport separately, because a literal 0 left behind in one branch would compile and go unnoticed. Two further cases, a null bean and sport code 4 with a non-zero tab, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps one WorldCupBean to a single score-list fragment. E-sports beans go to
  * MatchListESportsFragment, chosen by sub type. Other beans go by sport code: 1 football, 2
- * basketball, 5 tennis, 3 baseball, each opened at index 0 with the bean's league id. A null bean
- * or an unmatched sport code gives null.
+ * basketball, 5 tennis, 3 baseball. Each fragment gets the bean's league id and opens at the tab
+ * index the caller asks for, or at index 0 when the caller names none. A null bean or an unmatched
+ * sport code gives null, whatever the tab index.
  */
 package com.talvitia.sports.gsb.ui.r.ui.worldcup;
 
@@ -17,7 +18,22 @@
 
 public class WorldCupFragmentFactory {
 
+    /**
+     * Creates the fragment for the bean, opened at tab index 0.
+     */
     public static BaseFragment createFragment(WorldCupBean worldCupBean) {
+        return createFragment(worldCupBean, 0);
+    }
+
+    /**
+     * Creates the fragment for the bean, opened at the given tab.
+     *
+     * @param worldCupBean the competition to show
+     * @param tabIndex     zero-based index of the tab to open first. It is handed to the fragment
+     *                     unchecked, so the caller has to pick a tab that the fragment has.
+     * @return the fragment, or null for a null bean or an unmatched sport code
+     */
+    public static BaseFragment createFragment(WorldCupBean worldCupBean, int tabIndex) {
         // A null bean enters this branch only so it can return null before any getter is called.
         if (worldCupBean == null || worldCupBean.isESports()) {
             if (worldCupBean == null)
@@ -39,21 +55,22 @@
                 }
             }
 
-            // Always tab index 0, with the bean's league id.
-            return MatchListESportsFragment.newInstance(subType.code, 0, worldCupBean.getLeagueId());
+            // Opened at the requested tab, with the bean's league id.
+            return MatchListESportsFragment.newInstance(subType.code, tabIndex,
+                    worldCupBean.getLeagueId());
 
         } else {
 
             // Any other sport code, for example 4, skips every branch and reaches the final return
             // null.
             if (worldCupBean.getSportType() == 1) {
-                return AllFootballFragment.newInstance(0, worldCupBean.getLeagueId());
+                return AllFootballFragment.newInstance(tabIndex, worldCupBean.getLeagueId());
             } else if (worldCupBean.getSportType() == 2) {
-                return BasketballLeagueFragment.newInstance(0, worldCupBean.getLeagueId());
+                return BasketballLeagueFragment.newInstance(tabIndex, worldCupBean.getLeagueId());
             } else if (worldCupBean.getSportType() == 5) {
-                return AllTennisFragment.newInstance(0, worldCupBean.getLeagueId());
+                return AllTennisFragment.newInstance(tabIndex, worldCupBean.getLeagueId());
             } else if (worldCupBean.getSportType() == 3) {
-                return AllBaseballFragment.newInstance(0, worldCupBean.getLeagueId());
+                return AllBaseballFragment.newInstance(tabIndex, worldCupBean.getLeagueId());
             }
         }
         return null;
